The pre-approval payload accepts any value for the amount and the contract amount limit, including negative numbers, and sends them as they are. A negative amount is never a valid request. It should be refused when it is set, so the caller gets the error straight away and the bank never receives such a request.

In the request's biz content, `amount` and `contractAmount` are boxed `Long` fields. `setAmount` and `setContractAmount` store whatever they are given. The comment above `getAmount` even says that no sign check is applied. So `setAmount(-500L)` ends up in the serialized payload as `"amount": -500`. The mistake only shows up as a rejection or a confusing answer from the remote side, and by then it is far from the line that caused it.

The setter is the right place for the check because it is the only point where the value enters this class. The holder has no constructor logic and no validation step. I considered a cross-field check, such as amount not exceeding the contract amount, or begin dates coming before end dates. I am leaving those out. The setters can be called in any order, so a relation between two fields cannot be judged reliably when either one is set. The sign of a single value can be judged on its own. Both amount setters share one small private static helper, so they reject in the same way and give the same message. The message names the JSON key (`amount` or `contract_amount`) that the caller will see in the payload.

Null must still pass, because null means the key was never set, and callers that leave an amount out must keep working. Zero is also still accepted. Only values below zero are rejected. The check throws `IllegalArgumentException`, which is the standard choice for a bad argument and needs no import. The helper is private and not named like a getter, so the JSON serializer should not treat it as a property. The comment above `getAmount` has to change so that it no longer claims there is no sign check.

Examples: today `setContractAmount(-1L)` stores -1. With the check it throws `IllegalArgumentException` with the message "contract_amount must not be negative: -1" and leaves the field as it was. `setAmount(0L)` and `setAmount(null)` behave the same as today. A test should cover negative, zero and null for both setters.

@@ -204,8 +204,8 @@
   private String tranTime;
 
 	/**
-	 * Amount and contract amount are boxed Long values, so null means the key was never set. No
-	 * unit, scale or sign check is applied here.
+	 * Amount and contract amount are boxed Long values, so null means the key was never set. The
+	 * setters reject negative values; no unit or scale check is applied here.
 	 */
 	public Long getAmount() {
 		return this.amount;
@@ -309,11 +309,22 @@
 	}
 
 	public void setAmount(Long amount) {
+		checkNotNegative("amount", amount);
 		this.amount = amount;
 	}
 
 	public void setContractAmount(Long contractAmount) {
+		checkNotNegative("contract_amount", contractAmount);
 		this.contractAmount = contractAmount;
+	}
+
+	/**
+	 * Null is still accepted so a key can be left unset; only negative amounts are refused.
+	 */
+	private static void checkNotNegative(String key, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
 	}
 
 	public void setContractBeginDate(String contractBeginDate) {
